When the mall screen's first goods load fails, the user gets one passing message and then an empty grid beneath a blank carousel area. A load that succeeds with no goods leaves the grid just as bare and explains nothing. Please have the screen say, in place, why there are no goods and let the user tap that text to load again. If the emptiness came from a failure, it should also try again by itself when the user comes back to the screen. Goods already on screen must stay when a refresh fails.

The failure callback of getCommodityList stops the refresh spinner, hides the loader, shows the message through activity.showMessage and calls adapter.loadMoreFail(). The comment there says the previous goods stay in models, which is right for a refresh that fails after an earlier success. On the very first load there are no previous goods, so models is empty and nothing lasting on the screen tells the user what happened.

The success callback has a quieter version of the same gap. It refills models from the response and notifies the adapter, and a null response or an empty goods list simply leaves the grid empty. The user cannot tell a shop with nothing to sell from a screen that is broken, and nothing invites them to do anything about it.

The way out today is to pull down, which is not obvious on a blank page. The two return hooks, setUserVisibleHint and onResume, call timely(), whose comment says it fetches the search keyword and badge counts, so coming back refreshes those and not the goods. Somebody who loses the connection, turns it back on in the settings and returns still finds the grid empty.

I want a piece of text inside the grid, and the header mechanism already in init is the natural place for it. The banner goes in through adapter.addHeaderView and is shown or hidden through its visibility. A second header view under it scrolls with the content and spans the same width as the banner. It needs no new layout file either, since a centred TextView built in code is enough.

The adapter probably offers an empty view of its own, and I considered it. An empty view raises questions a header does not: whether the banner still shows beside it, and how the grid divider treats its position, given that the divider is built with adapter.headerLayoutCount. As far as I know the adapter stacks all header views in one container and counts that container once, so the value stays at one with two headers; that is worth confirming against the library version in use. I add the notice before the divider is created in any case, and I reword the comment there because it speaks only of the banner.

The notice needs one rule, and I keep it in a single function, updateNotice. If models has anything in it, the notice is hidden; otherwise it shows a reason and, on a second line, the hint that a tap reloads. Both callbacks go through that function after models has settled. This matters when two loads overlap, for instance a pull during a slow first load: if one fails and the other then brings goods, the later success hides the notice again.

Take a first load that fails with the message "Network error". Under the present lines that text goes to activity.showMessage and the grid stays blank. With the new lines the same call still happens, and the grid then reads "Network error" with "Tap to reload" beneath it. If the message is blank, the first line becomes "The goods could not be loaded." so that the notice never opens with an empty line.

Now take a refresh that fails while twenty goods are in models. Today the message appears and the twenty goods stay. That remains so, because updateNotice finds models non-empty and keeps the notice hidden. A successful response with zero goods, by contrast, now gives "No goods to show right now." and the same hint, where at present it gives only an empty grid.

The carousel needs a small adjustment too. The success callback hides bannerView when the response carries no banner list, but the failure callback does not touch it, so after a failed first load the header is still there with no slides in it. I hide it in the failure callback when banners is empty. A later success with a banner list makes it visible again through the lines already there, and a failed refresh with banners loaded leaves the carousel alone.

For the retry I use the swipe spinner and not the blocking loader. The comment in init says the loader belongs to the first load and later refreshes rely on the spinner, and I see no reason to break that. Setting isRefreshing from code does not fire the refresh listener, so the retry sets it and then calls getCommodityList itself. Both callbacks already set it back to false, so the spinner ends whichever way the request goes.

Each load begins by hiding the notice. That shows that the tap was taken, and it also stops a second tap from sending another request while the first is under way. The same step clears emptyAfterFailure, the flag that records that the grid is empty because of a failure. A resume and a visibility change often come together, as the comment about timely running twice already says; the first of them consumes the flag and the second finds nothing to do.

The automatic retry is deliberately narrow. It runs only when the last load failed and left no goods, not when the server answered with an empty list, since asking again on every return would then be pointless traffic. It also requires the fragment to be the one in front, through userVisibleHint and isHidden, so that resuming the app on another tab does not start a goods request behind it. MainActivity creates the fragment with a plain MallFragment() and goes on doing so. Whether it switches tabs with a pager or by hiding and showing fragments I would still have to check, so I cover both by handling onHiddenChanged as well.

There is one ordering risk. setUserVisibleHint can arrive before init has created any views, and noticeView is a lateinit property. The flag starts as false and only the failure callback can set it, so the early call returns before it touches a view. The first onResume is safe for the same reason: unless the first load has already failed, the flag is still false and no second request goes out.

A test should pin down the four outcomes: failure with no goods, failure with goods, success with no goods and success with goods, checking the notice's visibility and text each time. It should also check that a tap starts exactly one load, that resume plus visibility after a failure starts one and not two, and that a return after an empty success starts none. The wording sits in constants in the class for now; moving it into string resources would be sensible if the app is translated, but that does not change how the screen behaves.

@@ -4,15 +4,19 @@
  * views, adds the banner as the adapter's header and then starts the first goods load.
  * getCommodityList refills the models and banners lists, and the click handlers index into those
  * same lists. timely refreshes the search text and the cart and message badges each time the
- * fragment resumes or becomes visible to the user.
+ * fragment resumes or becomes visible to the user. When a load ends with no goods to show, a
+ * notice under the banner gives the reason and reloads on a tap; if a failed load caused it, the
+ * goods are also requested again as soon as the user returns to the screen.
  */
 package com.zentalix.dofun8.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -45,6 +49,12 @@
     // Mirrors the list handed to the banner view, so a banner click position maps to that banner's
     // link, image and name.
     private val banners = mutableListOf<CommodityDto.BannerBean>()
+    // Explains an empty grid and reloads it on a tap. It is the second header view, under the
+    // banner, and stays hidden as long as there are goods to show.
+    private lateinit var noticeView: TextView
+    // True only while the grid is empty because the last load failed. An empty list sent by the
+    // server does not set it, so returning to the screen does not ask for that list again.
+    private var emptyAfterFailure = false
     private val mallApi = Http.httpTwo.createApi(MallApi::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +122,11 @@
         })
         bannerView.mallBanner_banner.start()
         adapter.addHeaderView(bannerView)
-        // headerLayoutCount is read once here, so the banner header must already be added (just
-        // above) for the divider to account for it.
+        // Added after the banner, so the notice sits below it and scrolls with the grid as well.
+        noticeView = createNoticeView()
+        adapter.addHeaderView(noticeView)
+        // headerLayoutCount is read once here, so the banner and the notice must already be added
+        // (just above) for the divider to account for the header.
         mRootView.mall_recycler.addItemDecoration(GridDividerItemDecoration(SizeUtils.dp2px(10f),SizeUtils.dp2px(10f), SizeUtils.dp2px(12f),
                 SizeUtils.dp2px(12f), ColorUtils.getColor(R.color.transparent),adapter.headerLayoutCount))
         // The blocking loader is shown only for this first load; later refreshes rely on the swipe
@@ -123,6 +136,10 @@
     }
 
     private fun getCommodityList(){
+        // A new load starts with a clean slate: the notice goes away, so it cannot be tapped twice,
+        // and the failure is forgotten, so returning to the screen does not start a second load.
+        emptyAfterFailure = false
+        noticeView.visibility = View.GONE
         mallApi.lists().enqueue(object : HttpCallback<CommodityDto>(){
             override fun success(response: CommodityDto?, message: String?) {
                 // Both outcomes start by clearing the refresh spinner and the loader, so whichever
@@ -136,6 +153,8 @@
                     models.addAll(it.goods)
                 }
                 adapter.notifyDataSetChanged()
+                emptyAfterFailure = false
+                updateNotice(NOTICE_NO_GOODS)
                 banners.clear()
                 // The banner list is replaced only when the response carries one; otherwise the
                 // header is hidden and banners stays empty, so stale banner clicks are ignored.
@@ -152,11 +171,60 @@
                 mRootView.mall_refresh.isRefreshing=false
                 activity.hideLoading()
                 activity.showMessage(message)
+                // Without any banner the header would only be a blank area above the notice; the
+                // next success that carries banners shows it again.
+                if (banners.isEmpty()){
+                    bannerView.visibility=View.GONE
+                }
                 // Reports the failure to the adapter's load-more state, while the previous goods
                 // stay in models.
                 adapter.loadMoreFail()
+                // Goods from an earlier load are still worth showing, so only an empty grid counts
+                // as a failure that has to be recovered from.
+                emptyAfterFailure = models.isEmpty()
+                updateNotice(if (message.isBlank()) NOTICE_LOAD_FAILED else message)
             }
         })
+    }
+
+    // Builds the notice in code, since it is a single centred text. It starts hidden, because the
+    // first load has not ended yet when init adds it.
+    private fun createNoticeView(): TextView {
+        val notice = TextView(activity)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 14f
+        notice.setLineSpacing(SizeUtils.dp2px(6f).toFloat(), 1f)
+        notice.setPadding(SizeUtils.dp2px(24f), SizeUtils.dp2px(64f), SizeUtils.dp2px(24f),
+                SizeUtils.dp2px(64f))
+        notice.visibility = View.GONE
+        notice.setOnClickListener { reloadGoods() }
+        return notice
+    }
+
+    // Shows the reason and the reload hint when models is empty, and hides the notice otherwise.
+    // Call it only after models holds the outcome of the load.
+    private fun updateNotice(reason: String){
+        if (models.isEmpty()){
+            noticeView.text = reason + "\n" + NOTICE_TAP_TO_RELOAD
+            noticeView.visibility = View.VISIBLE
+        }else{
+            noticeView.visibility = View.GONE
+        }
+    }
+
+    // Loads the goods again with the swipe spinner as the indicator. Setting isRefreshing does not
+    // trigger the refresh listener, so the load is started here; both callbacks stop the spinner.
+    private fun reloadGoods(){
+        mRootView.mall_refresh.isRefreshing=true
+        getCommodityList()
+    }
+
+    // Retries a failed load when the user comes back to an empty grid. The flag is checked first:
+    // it is false until a load has failed, so calls that arrive before init touch no views.
+    private fun reloadAfterFailure(){
+        if (emptyAfterFailure && userVisibleHint && !isHidden){
+            reloadGoods()
+        }
     }
 
     // Fetches the search keyword and the badge counts; a null response changes nothing on screen.
@@ -204,11 +272,31 @@
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
             timely()
+            reloadAfterFailure()
+        }
+    }
+
+    // Covers a host that switches screens by hiding and showing fragments, where neither onResume
+    // nor setUserVisibleHint is called on the way back.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            reloadAfterFailure()
         }
     }
 
     override fun onResume() {
         super.onResume()
         timely()
+        reloadAfterFailure()
+    }
+
+    companion object {
+        // First line of the notice when the server answers without any goods.
+        private const val NOTICE_NO_GOODS = "No goods to show right now."
+        // First line of the notice when a load fails and brings no message of its own.
+        private const val NOTICE_LOAD_FAILED = "The goods could not be loaded."
+        // Second line of every notice.
+        private const val NOTICE_TAP_TO_RELOAD = "Tap to reload"
     }
 }
